The scheduling DDL endpoint is lax about the schema and name parameters, and its GET side handles failures worse than POST does. A GET for a single object with no schema or name is passed straight to the lookup. A failed lookup escapes the servlet unlogged. An empty result comes back as the literal text "null". A POST that gives only one of schema or name quietly returns creation DDL, when the caller probably wanted a comparison with an existing object.

Missing or half-given parameters should get 400 with a plain message. GET failures should be logged and reported the way POST reports them. An empty GET result should get 404.

Both handlers first check the connection, then the type. After that, doGet passes the raw schema and name parameters straight to SDW_SchedUtil.getExistingObjectDDL and prints whatever comes back. There is no check that the parameters are present. There is no try/catch, and nothing happens when the result is null.

doPost reads the body and then decides between a comparison and a new object. It compares only when schema and name are both non-empty; in every other case it treats the JSON as new. Its catch block logs the failure and answers 400.

I see four concrete weaknesses. First, a GET for a single object without a name, or without a schema, still reaches the lookup. What comes back is whatever the utility does with a null, which is probably an exception or an empty result. Second, an exception from getExistingObjectDDL is not caught. doGet declares only ServletException and IOException, so anything it throws goes to the container. The container probably answers it with a generic 500 page, and it never passes through the injected logger that doPost uses. Third, PrintWriter.print(String) writes the four characters "null" when given null. If the lookup probably returns null for an object that does not exist, the client gets a 200 whose body is the word null. Fourth, in doPost, a request with schema=HR and an empty name falls into the new-object branch. That silently hands back creation DDL for something the caller believed already exists. Running that DDL could fail or create a duplicate.

All four come from the same gap: the servlet does not say clearly what each request needs, and it does not say clearly what went wrong. So I treat them as one piece of work. I introduce a small private helper, hasText, that means "not null and not empty". The existing doPost condition already spells out exactly that test, and both handlers can now share it.

For GET, the schema-wide type is the one case that needs no object name. So I compute schemaDDL once as SDW_SchedUtil.SCHEMA_DDL.equals(type). A schema is required in both cases, and a name is required only when schemaDDL is false. I am assuming here that schema-wide DDL needs a schema. That is probably so, since "schema-wide" DDL without a schema has nothing to describe, and the call already receives the schema parameter. A failing check sets 400 and prints "schema is required" or "schema and name are required", depending on the type. For the schema-wide type the name is still passed through exactly as before, so a caller who sends one sees no difference.

The lookup then goes into a try/catch that mirrors doPost. It logs at SEVERE with the same message prefix but "doGet()", skips logging when log is null, and answers 400. I considered 500, since a database failure is not strictly the client's fault. But doPost already sets the convention for this endpoint: every failure in generation is 400. A client that handles one verb should not need a second rule for the other. Catching Exception compiles even though the call declares no checked exceptions, and it matches the catch that doPost already has.

After a successful call, a null result becomes 404 with a message naming what was asked for. The message is "no DDL found for schema HR" for the schema-wide type, or "no DDL found for HR.MY_JOB" for an object. Only a non-null result is printed, so the literal "null" can no longer reach a client with a 200.

For POST, I move the reading of schema and name before the try block and add one check: hasText(schema) != hasText(name). When exactly one of them is given, the answer is 400 with "schema and name must be given together". That check runs before the body is read, like the unsupported-type check. Inside the try, the branch condition becomes hasText(schema), because by that point both are present or both are absent. The two paths that worked before do not change. Both present still gives getCompareObjectDDL, and both absent or empty still gives getNewObjectDDL. The comments in the try no longer describe the "either missing" fallback, so I rewrite them. The file header and the class Javadoc both describe what each verb accepts, so I update them to state the required parameters and the new 400 and 404 answers.

Here are two examples. A GET with a supported object type, schema=HR and no name currently calls getExistingObjectDDL(conn, type, "HR", null, log). Whatever that does reaches the client unfiltered, either as a container error or as a body that may read "null". With the change, it gets 400 and "schema and name are required" without touching the database. A POST with schema=HR, name empty and a valid JSON body currently returns creation DDL with 200. With the change, it gets 400 and "schema and name must be given together", and the body is never parsed.

Some edge cases need care. Whitespace-only parameters count as present, as they did before, because the existing test is isEmpty rather than a trim; I keep that rather than quietly widening the rule. A null type still hits the 501 path first in both verbs, because the new checks sit after it. Ordering is unchanged: the content type is set before any status or message, so every new message is served as the same text type as today. The null-connection early return remains the first statement of each handler.

A test should fix the following. GET for an object type without a name gives 400 with the exact message. GET for the schema-wide type with a schema and no name still reaches the lookup. GET where the lookup throws gives 400 and logs once. GET where the lookup returns null gives 404 and not the text "null". POST with only schema, or only name, gives 400 before the body is consumed. POST with both or neither still returns compare or creation DDL, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Returns scheduler DDL as text for the type, schema and name query parameters, handing the work
- * to SDW_SchedUtil over the injected connection. GET returns the DDL of an existing object and
- * also accepts the schema-wide DDL type. POST reads a JSON description from the body and returns
- * creation DDL, or, when schema and name are both non-empty, DDL that compares it with the
- * existing object. An unsupported type gets 501 with a plain message before the body is read.
+ * to SDW_SchedUtil over the injected connection. GET returns the DDL of an existing object, named
+ * by schema and name, and also accepts the schema-wide DDL type, which needs only the schema; a
+ * failed lookup gets 400 and an empty one 404. POST reads a JSON description from the body and
+ * returns creation DDL when neither schema nor name is given, or DDL that compares it with the
+ * existing object when both are. A GET without the parameters its type needs, or a POST with only
+ * one of schema and name, gets 400 with a plain message. An unsupported type gets 501 with a plain
+ * message before the body is read.
  */
 package oracle.dbtools.scheduling;
 
@@ -32,7 +35,7 @@
 /**
  * POST only. The DDL of a scheduler object described by the JSON body: the object's creation, or,
  * with schema and name of an existing object, the calls that turn it into the described one. GET
- * gives the DDL of an existing object.
+ * gives the DDL of an existing object, named by schema and name, or of a whole schema.
  */
 @Provides
 @Dispatches({
@@ -67,7 +70,34 @@
             resp.getWriter().print("object type " + (type != null ? type : "") + " is not supported");
             return;
         }
-        resp.getWriter().print(SDW_SchedUtil.getExistingObjectDDL(conn, type, rqst.getParameter("schema"), rqst.getParameter("name"), log));
+        String schema = rqst.getParameter("schema");
+        String name = rqst.getParameter("name");
+        // The schema-wide DDL needs only the schema; the DDL of a single object needs both its
+        // schema and its name.
+        boolean schemaDDL = SDW_SchedUtil.SCHEMA_DDL.equals(type);
+        if (!hasText(schema) || (!schemaDDL && !hasText(name))) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.getWriter().print(schemaDDL ? "schema is required" : "schema and name are required");
+            return;
+        }
+        String ddl;
+        try {
+            ddl = SDW_SchedUtil.getExistingObjectDDL(conn, type, schema, name, log);
+        } catch (Exception e) {
+            // A failed lookup is logged and answered with 400, as doPost does.
+            if (log != null) {
+                log.log(Level.SEVERE, "Scheduler object support: doGet()", e);
+            }
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // No DDL means nothing was found for the parameters; printing it would send the text null.
+        if (ddl == null) {
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            resp.getWriter().print("no DDL found for " + (schemaDDL ? "schema " + schema : schema + "." + name));
+            return;
+        }
+        resp.getWriter().print(ddl);
     }
 
     @Override
@@ -82,16 +112,23 @@
             resp.getWriter().print("object type " + (type != null ? type : "") + " is not supported");
             return;
         }
+        String schema = rqst.getParameter("schema");
+        String name = rqst.getParameter("name");
+        // Comparing against an existing object needs both schema and name; a request that gives
+        // only one of them is rejected rather than silently treated as a new object.
+        if (hasText(schema) != hasText(name)) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.getWriter().print("schema and name must be given together");
+            return;
+        }
         try {
             // The body must be a JSON object. A parse failure, like any other failure in this
             // block, is logged and answered with 400.
             JsonObject jdoc = Json.createReader(rqst.getInputStream()).readObject();
-            String schema = rqst.getParameter("schema");
-            String name = rqst.getParameter("name");
             String ddl;
-            // Both schema and name must be non-empty to compare against an existing object; if
-            // either is missing, the JSON is treated as a new object.
-            if (schema != null && !schema.isEmpty() && name != null && !name.isEmpty()) {
+            // Here schema and name are either both non-empty, naming the existing object to
+            // compare against, or both missing, and the JSON is treated as a new object.
+            if (hasText(schema)) {
                 ddl = SDW_SchedUtil.getCompareObjectDDL(conn, type, jdoc, schema, name);
             } else {
                 ddl = SDW_SchedUtil.getNewObjectDDL(conn, type, jdoc);
@@ -106,4 +143,9 @@
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
+
+    // A request parameter counts as given when it is present and not empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
